The accounts reply is read as if every part were always present and never null. If the server leaves out the "WA" or "UB" array, sends null for it, or omits `response_data`, parsing throws instead of giving an empty list for that kind. That contradicts the promise that both kinds are always returned. A failure reply whose `response_message` is null also throws. Account fields sent as JSON null come out as the text "null" and are shown to the user. Missing or null parts should read as empty, and genuinely malformed parts should fail cleanly.

Today `postSuccess` reaches the arrays through `json.getAsJsonObject("response_data").getAsJsonArray(type)`. In Gson both of those getters simply cast whatever the member map holds. A missing key gives null, and a JSON null gives a `JsonNull`, which fails the cast. So a reply without "WA" produces a null array, and the for-each over it throws a NullPointerException. A reply with "WA": null throws a ClassCastException. Neither is a `JSONException`, so the surrounding catch does not see them. The exception probably escapes to whatever delivers `postSuccess`, and the callback never hears about it. The same holds when `response_data` itself is missing or null.

The comment above the loop says the map always holds UB and WA, each with a possibly empty list. That is what callers rely on: the utility billing screen receives the `HashMap<String, ArrayList<Account>>` and the profile screen goes through the stored copy. A user with no waste addresses is exactly the case where a server might omit or null the array. So the promise breaks in the most ordinary situation, not just on broken replies.

The failure branch has the same weakness on a smaller scale. `json.has("response_message")` is true for a member whose value is JSON null. `getAsString()` on a `JsonNull` then throws UnsupportedOperationException instead of passing the intended empty message to `postCallbackFail`.

In `parseUBAccountJson`, the comment claims absent fields become "". That holds for missing keys. With Android's org.json, however, `optString` on a key whose value is `JSONObject.NULL` returns the string "null". A server sending "display_name": null therefore yields an Account whose display name is literally "null". The same method is also used when registering an existing utility account, so the fix reaches that path too.

I want missing and null to mean empty, and anything of the wrong shape to still count as a bad reply. For the two containers I add small private helpers that look up the member with `get`. They return a fresh empty `JsonObject` or `JsonArray` when the member is absent or `isJsonNull()`. When it is present but not an object or array, they throw a `JSONException`. That exception lands in the existing catch, which already calls `postCallbackFail("")` and stores nothing. This way an object where an array belongs fails exactly as an unreadable item fails now. I considered treating every wrong type as empty too. That would quietly hide real server mistakes and overwrite the stored accounts with empty lists, which is worse than reporting failure.

For the message I add a helper that returns `getAsString()` only for a JSON primitive and "" otherwise. A missing message still gives "" as before, and a real string is passed through unchanged. For the account fields I add a helper that returns "" when `json.isNull(name)` is true and `optString(name)` otherwise. `isNull` covers both a missing key and an explicit null, so missing keys keep their current result and only the "null" text changes. The comment in `parseUBAccountJson` has to be rewritten to say that both cases become "". The loop comment gains a sentence saying that missing or null containers give empty lists. The new import is Gson's `JsonArray`.

I deliberately leave null items inside an array alone. A `JsonNull` element turns into `new JSONObject("null")`, which throws `JSONException` and fails the whole reply. The existing comment documents that behaviour, and changing it would be a separate decision. Latitude and longitude need nothing: `optDouble` with a fallback already handles absent or null values.

Take a reply whose `response_data` is {"UB":[{"account_number":"12","display_name":null}]} with no "WA". Today the UB item is parsed with display name "null". The loop then moves to "WA", gets a null array, and throws a NullPointerException. Nothing is stored and the callback is never told. With the change, the map holds UB with one account whose number is "12" and whose display name is "". WA holds an empty list. The map is stored in `AppPreference` and handed to `callback.postSuccess`.

Take a second reply in which "WA" is the string "none" rather than an array. Today that is a ClassCastException. Afterwards the array helper throws `JSONException`, the catch runs `postCallbackFail("")`, and nothing is stored. A failure reply with "response_message": null now reaches `postCallbackFail("")` instead of throwing. A failure reply with a real message behaves as before.

A test should pin down several things. One reply with both arrays present should parse as today. One with "WA" missing and one with "WA" null should each give an empty WA list next to a parsed UB list. A missing `response_data` should give two empty lists. A wrong-typed array should reach the failure callback with "" and leave the stored accounts untouched. It should also check that a null account field becomes "" while a missing one stays "", and that a null response message gives the failure callback "".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.my.city.app.apicontroller.apicaller.APIConstant;
@@ -59,17 +60,20 @@
 	@Override
 	protected void postSuccess(JsonObject json) {
 		if (!WebServiceController.isOKEY(json)) {
-			postCallbackFail(json.has("response_message") ? json.get("response_message").getAsString() : "");
+			postCallbackFail(optJsonString(json, "response_message"));
 			return;
 		}
 		HashMap<String, ArrayList<Account>> accounts = new HashMap<>();
 		try {
 			// Both kinds are always put in, so the map holds exactly the keys UB and WA, each with
 			// a possibly empty list. Items of both kinds go through parseUBAccountJson, and
-			// latitude and longitude default to 0 when absent.
+			// latitude and longitude default to 0 when absent. A missing or null response_data,
+			// or a missing or null array for one kind, gives an empty list; a part of the wrong
+			// type fails the reply like an unreadable item.
+			JsonObject responseData = optJsonObject(json, "response_data");
 			for (String type : new String[]{"UB", "WA"}) {
 				accounts.put(type, new ArrayList<Account>());
-				for (JsonElement e : json.getAsJsonObject("response_data").getAsJsonArray(type)) {
+				for (JsonElement e : optJsonArray(responseData, type)) {
 					JSONObject item = new JSONObject(e.toString());
 					Account account = parseUBAccountJson(item);
 					account.setWasteLocationLat(item.optDouble("latitude", 0));
@@ -89,21 +93,48 @@
 		callback.postSuccess(accounts);
 	}
 
+	private static JsonObject optJsonObject(JsonObject parent, String name) throws JSONException {
+		JsonElement value = parent.get(name);
+		if (value == null || value.isJsonNull())
+			return new JsonObject();
+		if (!value.isJsonObject())
+			throw new JSONException(name + " is not an object");
+		return value.getAsJsonObject();
+	}
+
+	private static JsonArray optJsonArray(JsonObject parent, String name) throws JSONException {
+		JsonElement value = parent.get(name);
+		if (value == null || value.isJsonNull())
+			return new JsonArray();
+		if (!value.isJsonArray())
+			throw new JSONException(name + " is not an array");
+		return value.getAsJsonArray();
+	}
+
+	private static String optJsonString(JsonObject parent, String name) {
+		JsonElement value = parent.get(name);
+		return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+	}
+
+	private static String optNonNullString(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
 	/**
 	 * A null object gives a blank Account.
 	 */
 	public static Account parseUBAccountJson(JSONObject json) {
 		Account account = new Account();
 		if (json != null) {
-			// optString gives an empty string for a missing key, so absent fields become "" rather
-			// than null.
-			account.setAccountNumber(json.optString("account_number"));
-			account.setAccountType(json.optString("account_type"));
-			account.setDisplayName(json.optString("display_name"));
-			account.setServiceAddress(json.optString("service_address"));
-			account.setServiceAddressCity(json.optString("service_city"));
-			account.setServiceAddressState(json.optString("service_state"));
-			account.setServiceAddressZip(json.optString("service_zip"));
+			// A missing key and an explicit JSON null both become "", rather than null or the
+			// text "null".
+			account.setAccountNumber(optNonNullString(json, "account_number"));
+			account.setAccountType(optNonNullString(json, "account_type"));
+			account.setDisplayName(optNonNullString(json, "display_name"));
+			account.setServiceAddress(optNonNullString(json, "service_address"));
+			account.setServiceAddressCity(optNonNullString(json, "service_city"));
+			account.setServiceAddressState(optNonNullString(json, "service_state"));
+			account.setServiceAddressZip(optNonNullString(json, "service_zip"));
 		}
 		return account;
 	}
